The break-even figure on the summary card is computed inexactly. The per-unit ratio of cost over quantity is rounded to four decimals first, and total is then divided by it in floating point. With large totals the shown figure drifts by hundreds of units. When the ratio is very small but still positive, it rounds to zero and the card wrongly says break-even cannot be computed. Very large results are also capped at the long maximum. The figure should come from exact decimal arithmetic and should only be refused when quantity or cost is not positive.

Today the id 0 branch finds the per-unit ratio with cost.divide(quantity, 4, RoundingMode.HALF_UP). It turns that into a double, and only when the double is above 0.0 does it show a figure. That figure is total.doubleValue() divided by the ratio, cast to long and wrapped in a new BigDecimal for FormatUtils.formatPrice. Each of these steps loses something. The ratio is rounded before it is used as a divisor. The total is forced into a double. The long cast caps anything beyond Long.MAX_VALUE.

The four-decimal rounding is the main cause of wrong output, because its error is multiplied by the size of the total. Take cost 25, quantity 3 and total 1,000,000,000. The ratio becomes 8.3333. Then 1e9 / 8.3333 is about 120000480.0019, and the card shows 120000480. The true break-even, 1e9 × 3 / 25, is exactly 120000000, so the card is 480 too high. For small totals the drift hides inside the truncation, which is why it is easy to miss.

The same rounding also breaks the sign test. With cost 1, quantity 30000 and total 500, the exact ratio is about 0.0000333. HALF_UP to four places makes that 0.0000, so dDoubleValue > 0.0d is false and the fallback text appears. That text says break-even cannot be computed before sales with a positive margin are recorded. The margin is positive, though, and the exact answer is 500 × 30000 / 1 = 15000000.

I want to compute total / (cost / quantity) as total × quantity / cost in BigDecimal, with a single division at scale 0. No intermediate ratio exists any more, so nothing can round to zero and no error gets amplified. I considered raising the ratio's scale instead. That only makes the error smaller and moves the zero cutoff further out; it removes neither. Keeping the double division and only changing the rounding would leave the floating point loss on large totals. Rearranging the formula removes both problems and needs no new import, since BigDecimal and RoundingMode are already in use.

The condition for showing a figure becomes quantity.signum() > 0 && cost.signum() > 0. This keeps every case that showed the fallback for the right reason. A zero or negative quantity still goes to the fallback, and so does a zero or negative cost. Because cost must be positive before divide runs, dividing by zero is still impossible. The only change in when the fallback shows is for tiny positive ratios, which is exactly the bug. The composer.V keys and the else branch stay as they are, so the group structure of the composition does not change.

For the rounding of the final figure I use RoundingMode.DOWN. The long cast truncated toward zero, and DOWN does the same, so 333.7 still shows as 333. A negative total, which the old code turned into a negative long, still yields a negative figure truncated toward zero. I am keeping that behaviour rather than switching to CEILING, because the task is about precision and not about how the figure is presented. The result has scale 0, like new BigDecimal(long), so formatPrice gets a value of the same shape as before. The only difference is that very large figures are no longer capped at Long.MAX_VALUE.

The header comment describes id 0 as taking a ratio rounded to four places and dividing total by it. That becomes false, so it has to say that id 0 computes total × quantity / cost exactly and drops the fraction. The inline comments about HALF_UP, the double division and the long cast go, and one comment replaces them that states the new formula and its examples. The id 1 branch and the caller that builds the card with id 1 are unaffected: they pass the same three values and get the same card.

A test should pin down three things. Cost 25, quantity 10 and total 1000 must still give 400. Cost 25, quantity 3 and total 1,000,000,000 must give 120000000 and not 120000480. Cost 1, quantity 30000 and total 500 must give 15000000 instead of the fallback text. The existing fallbacks should also be checked: a zero quantity, a zero cost and a negative cost must still show the cannot-compute text.

@@ -1,8 +1,8 @@
 /*
  * Shows a break-even figure built from quantity, cost and total, with the id choosing the role. Id
  * 1 draws a SurfaceCard whose content is a new instance with id 0 and the same three values. Id 0
- * takes the ratio cost / quantity, rounded to 4 places, and divides total by it. Both ids fall
- * back to composer.Q() when the skip check passes.
+ * computes total * quantity / cost exactly in decimal arithmetic and drops the fraction, without
+ * rounding an intermediate ratio. Both ids fall back to composer.Q() when the skip check passes.
  */
 package app.ui.compose;
 
@@ -40,25 +40,20 @@
                 // Skip when nothing changed and the composer allows skipping
                 if ((iIntValue & 17) != 16 || !composer.B()) {
                     BigDecimal quantity = this.quantity;
-                    double dDoubleValue;
-                    // Zero or negative quantities never reach divide, so there is no division by
-                    // zero; the ratio becomes 0.0 and the fallback text shows.
-                    if (quantity.signum() > 0) {
-                        // The ratio is rounded HALF_UP to 4 decimals; cost 25 over quantity 3
-                        // gives 8.3333, and cost 25 over quantity 10 gives 2.5.
-                        dDoubleValue = this.cost.divide(quantity, 4, RoundingMode.HALF_UP).doubleValue();
-                    } else {
-                        dDoubleValue = 0.0d;
-                    }
-                    // A ratio of zero or below, for example from a zero or negative cost, shows
-                    // the text saying break-even cannot be computed yet.
-                    if (dDoubleValue > 0.0d) {
+                    BigDecimal cost = this.cost;
+                    // Break-even needs a positive quantity and a positive cost. Anything else,
+                    // for example a zero or negative cost, shows the text saying break-even
+                    // cannot be computed yet, and divide is never reached with a zero cost.
+                    if (quantity.signum() > 0 && cost.signum() > 0) {
                         composer.V(-1918907712);
-                        // The division is in double; total 1000 over ratio 2.5 gives 400.0.
-                        double dDoubleValue2 = this.total.doubleValue() / dDoubleValue;
-                        // The long cast drops the fraction, so 333.7 becomes 333, and very large
-                        // results saturate at Long.MAX_VALUE before formatting.
-                        ButtonsKt.InfoRow("نقطة التعادل", FormatUtils.formatPrice(new BigDecimal((long) dDoubleValue2)), false, composer, 6, 4);
+                        // total / (cost / quantity) is worked out as total * quantity / cost in
+                        // exact decimal arithmetic, so no intermediate ratio is rounded; cost 25,
+                        // quantity 10 and total 1000 give 400, and a tiny ratio such as cost 1
+                        // over quantity 30000 still yields a figure instead of the fallback text.
+                        // RoundingMode.DOWN drops the fraction toward zero, so 333.7 becomes 333,
+                        // and large results are kept whole rather than capped.
+                        BigDecimal breakEven = this.total.multiply(quantity).divide(cost, 0, RoundingMode.DOWN);
+                        ButtonsKt.InfoRow("نقطة التعادل", FormatUtils.formatPrice(breakEven), false, composer, 6, 4);
                         W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 6));
                         long fontSize = DateUtils.sp(13);
                         m1.k_2 fontWeight = m1.k_2.Q;
